When a call to withTimeout runs out of time, the caller gets a TimeoutCancellationException. An enclosing or nested withTimeout throws the same type, so a caller who wants a substitute value for its own expired limit cannot safely catch it: it may swallow somebody else's timeout.

Please offer withTimeoutOrElse, which takes the limit, a suspending fallback and then the block. The fallback should supply the result only when this call's own limit expires, including a zero or negative limit, where the block must not start. Every other failure should pass through, and withTimeout should behave as it does today.

The present withTimeout has one way to report an expired limit: it throws TimeoutCancellationException. A zero or negative timeMillis throws at once with the text "Timed out immediately" and a null coroutine, and a positive one starts the block against a TimeoutCoroutine and settles the outcome from that coroutine's state. For a caller who only wants to fail, that is enough. For a caller who wants to carry on with a cached or default value, it is awkward.

The awkwardness is one of identity. The settling code already knows that not every TimeoutCancellationException is its own, because it compares cause.coroutine with the coroutine it has just created and rethrows anything else. That knowledge stays inside the function. A caller that writes a catch around withTimeout sees only the exception type, and the coroutine it would need for the comparison is a local value it never receives.

Take an outer withTimeout(100) around an inner withTimeout(500) whose block delays for 1000 and then returns "fresh", with a catch around the inner call that returns "cached". The outer limit expires first and cancels the inner work, and the inner call throws a TimeoutCancellationException that belongs to the outer one. The catch takes it and produces "cached", although the inner limit of 500 has not expired and the surrounding work is already cancelled. With withTimeoutOrElse(500, { "cached" }) in the inner position, the exception's coroutine is not the one this call created, so it is rethrown and the outer limit keeps its meaning.

Swap the numbers, with 500 outside and 100 inside, and the inner limit is the one that expires. Today the inner withTimeout throws and the caller has to guess why. Under the new function the exception carries this call's own coroutine, the check succeeds, and the fallback gives "cached" to the code that follows, still within the outer limit.

The comparison can't live only in the settling code. That code runs when the block finishes without returning COROUTINE_SUSPENDED; once the block has really suspended, the failure arrives later as an exception at the suspend call. So withTimeoutOrElse needs a try and catch around the suspending call, and the catch must know which coroutine to compare with. That is why the shared body goes into a private runWithTimeout that hands the coroutine out through onStart before the block starts.

I considered building the new function on withTimeout itself and capturing the receiver from inside a wrapping block. That works on paper, since the receiver is the coroutine, but it wraps every block in another suspend lambda and relies on a subtle equivalence. Handing the coroutine out explicitly says what is going on. I also considered a variant that returns null, but null is ambiguous when the block may legitimately return null, and a fallback of { null } covers that wish anyway.

An extra defaulted parameter on withTimeout is the other tempting route. It would change the compiled signature, and placing it before the block could break a call that passes the block positionally. A separate function leaves withTimeout with the same parameters, the same early exception and the same body behind it; it merely passes an empty onStart. The ownership test is needed in two places now, so it becomes a small isTimeoutOf helper, which keeps the two from drifting apart.

The zero or negative limit deserves care. With timeMillis equal to 0, withTimeout throws before it creates a coroutine, and the natural counterpart is that withTimeoutOrElse returns onTimeout() without starting the block. A related case is a withTimeout(0) nested inside the block: its exception has a null coroutine, while scope has been set by then, so the two are not identical and the failure passes through. It is the nested call's limit, not ours, so that is right.

There is also the block that finishes late without ever suspending. If the timer fires during such a block and it then returns a value, the settling code returns that raw value instead of throwing. The new function inherits this, so a late but real answer wins over the fallback. If the block instead throws something else after the limit, the settling code throws result.cause, which is not our timeout and is therefore not caught. I think both are what a caller wants, and I state the first in the comment because it might surprise someone.

The fallback is a suspend function and runs after the catch, outside the timed block, so the expired limit does not apply to it. A failure inside it reaches the caller like any other failure. I keep it between the limit and the block so that the block can still be written as a trailing lambda, as with withTimeout.

One point rests on library behaviour. If the coroutines library copies an exception to recover its stack trace, the copy must keep its coroutine for the identity check to hold after suspension. It probably does, since the field exists to identify the owner, but it is worth checking with recovery switched on. The types are less of a concern: the coroutine is already passed as the block's CoroutineScope receiver, so handing it to onStart as a CoroutineScope is sound.

Tests should pin down the ownership rule first: own limit expired gives the fallback, outer limit expired propagates, and a nested withTimeout expiring inside the block propagates too. Next come a limit of 0 and a negative one, checking that the block never runs, then a block that finishes in time, checking that the fallback never runs. A block that throws an ordinary exception should have that exception reach the caller. A last case should confirm that withTimeout(0) still throws with "Timed out immediately".

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for reflection and coroutines: Kotlin class references are unwrapped to Java
- * classes, with primitives mapped to their boxed types, and two suspend functions start a block
+ * classes, with primitives mapped to their boxed types, and three suspend functions start a block
  * directly in the caller's frame without dispatch. withContextUndispatched swaps the thread
- * context around that start, while withTimeout also arms a timer and settles the outcome through
- * the coroutine's completion state.
+ * context around that start, while withTimeout and withTimeoutOrElse also arm a timer and settle
+ * the outcome through the coroutine's completion state. withTimeout reports its own expired limit
+ * as an exception, and withTimeoutOrElse answers it with a fallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,6 +69,9 @@
   }
 }
 
+// Throws TimeoutCancellationException once the limit expires. An enclosing or nested withTimeout
+// throws the same type, so a caller that wants to react to this limit alone should use
+// withTimeoutOrElse instead of catching the exception.
 suspend fun <T> withTimeout(
   timeMillis: Long,
   block: suspend CoroutineScope.() -> T
@@ -76,6 +80,35 @@
   if (timeMillis <= 0L) {
     throw TimeoutCancellationException("Timed out immediately", null)
   }
+  return runWithTimeout(timeMillis, {}, block)
+}
+
+// Runs the block like withTimeout, but returns the result of onTimeout when the limit of this very
+// call expires. Timeouts of enclosing or nested calls and all other failures are thrown unchanged.
+suspend fun <T> withTimeoutOrElse(
+  timeMillis: Long,
+  onTimeout: suspend () -> T,
+  block: suspend CoroutineScope.() -> T
+): T {
+  // A zero or negative limit has already expired, so the block is never started.
+  if (timeMillis <= 0L) return onTimeout()
+  var scope: CoroutineScope? = null
+  try {
+    return runWithTimeout(timeMillis, { scope = it }, block)
+  } catch (e: TimeoutCancellationException) {
+    if (!e.isTimeoutOf(scope)) throw e
+  }
+  // The timed coroutine is over by now, so the expired limit does not apply to the fallback.
+  return onTimeout()
+}
+
+// Shared body of the timeout functions; timeMillis must be positive. onStart receives the coroutine
+// that owns the limit before the block runs, so that its timeout can be recognised later.
+private suspend fun <T> runWithTimeout(
+  timeMillis: Long,
+  onStart: (CoroutineScope) -> Unit,
+  block: suspend CoroutineScope.() -> T
+): T {
   return suspendCoroutineUninterceptedOrReturn<T> { continuation ->
     val coroutine = TimeoutCoroutine(timeMillis, continuation)
     // The interceptor's own timer is used when it implements Delay; otherwise DefaultDelay is
@@ -85,6 +118,7 @@
     // The timer handle is disposed when the coroutine completes, so a finished block leaves no
     // pending timeout.
     coroutine.invokeOnCompletion(false, true, DisposeOnCompletion(handle, 0))
+    onStart(coroutine)
     val result: Any? = try {
       block.startCoroutineUninterceptedOrReturn(coroutine, coroutine)
     } catch (e: Throwable) {
@@ -96,9 +130,10 @@
     if (state is CompletedExceptionally) {
       val cause = state.cause
       // Only a timeout raised by this very coroutine is swallowed here
-      if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
+      if (!cause.isTimeoutOf(coroutine)) throw cause
       // The timeout came from this coroutine: a failure from the block itself still wins over the
-      // timeout, and otherwise the raw result is returned.
+      // timeout, and otherwise the raw result is returned. withTimeoutOrElse therefore keeps such a
+      // late value and does not run its fallback.
       if (result is CompletedExceptionally) throw result.cause
       result
     } else {
@@ -106,3 +141,9 @@
     }
   }
 }
+
+// True only for a timeout raised by the given coroutine itself. An immediate timeout carries no
+// coroutine and so never matches one that has started.
+private fun Throwable.isTimeoutOf(scope: CoroutineScope?): Boolean {
+  return this is TimeoutCancellationException && this.coroutine === scope
+}
